When the store order page misbehaves, for example with an empty goods list, no coupons offered or the technician choice missing, nothing readable can be logged about what the server actually returned. Printing the response, its data or a coupon only gives the class name and a hash. A log line should show the status and message, the store, the buy type, the technician count, how many goods rows and pieces there are and how many coupons were offered. Each goods row and coupon should also be readable. A list the server left out must be told apart from an empty one.

This class is the parsed answer of the store order page. The outer object holds `status`, `msg` and `data`. `DataBean` holds the store name and address, `order_buy_type`, the `technician` count, the goods rows in `list` and the usable coupons in `def`. None of the four classes overrides `toString`, so concatenating any of them into a log message gives the default object text. That is the class name and a hash code, which says nothing about why the page came out wrong.

The page's own checks show where diagnostics are missing. The order activity tests `getStatus().equals("10000")` and uses `getData()` fields directly. A failed or partial answer leaves little behind except whatever the activity chooses to log field by field. The coupon screen receives `DataBean` as the "bean" extra and builds its adapter from the `DefBean` list. When that list looks empty, the first question is whether the server sent no `def` at all or an empty one. Nothing today answers that without a debugger.

I want each level of the response to describe itself. The outer bean prints status, msg and then the data summary. It relies on string concatenation, so a missing `data` shows as "data=null" and needs no extra branch. That case matters most, because a non-"10000" status usually comes without data.

`DataBean` should not dump every row. A cart can hold many goods, and a log line that long gets cut or skipped. It gives the store fields, the buy type and the technician count. When the count is 0 it adds "(none set up)", since the field's own comment says 0 means no technician is configured, which is exactly what one wants to spot in a log. For the goods it shows the number of rows and the summed `number` of pieces. For the coupons it shows their count.

If Gson leaves `list` or `def` absent, it leaves them null. The summary prints "null" in that case, so an absent list reads differently from "0". The piece total goes into a small private helper. It runs only when `list` is non-null and skips null elements, so building a log line can never throw.

`ListBean` and `DefBean` each get their own detailed rendering for when a single row or coupon needs inspecting. An example is the coupon adapter deciding which coupon fits. The coupon text reads its fields in the business meaning the class comment gives: `full_reduction` off from `full_moneys`, with validity shown as `start_time..end_time`. The goods row shows title, price, number and image URL, because a broken image is a plausible thing to chase. The numbers stay as the strings the server sent, with no parsing or formatting. A diagnostic must not fail on a malformed amount, and it should show exactly what arrived.

I considered a separate describe method instead of `toString`. But logging calls and debuggers use `toString` implicitly, and an Intent extra printed in a log goes through it as well. Overriding it is what makes the text show up where people already look. No getter, field or JSON name changes, so Gson mapping and every caller keep working as today. Adding methods to the Serializable classes shifts their computed serial version. The bean only travels between activities of the same build, though, so nothing stored outside the process relies on it. The class comment gets a sentence saying the levels render summaries for log lines.

Here is an example. Say the server answers status "10000", msg "ok", shop_name "A", order_buy_type "1", technician 0, two goods rows with number 1 and 3, and an empty def. Logging the response today prints the class name followed by "@" and a hash. After the change it prints "StoreOrderListBean{status=10000, msg=ok, data=DataBean{shop_name=A, shop_address=..., order_buy_type=1, technician=0 (none set up), goods=2 rows / 4 pieces, coupons=0}}". With status "10001" and no data, it prints "StoreOrderListBean{status=10001, msg=..., data=null}". If def were missing rather than empty, the end would read "coupons=null".

A test should pin down these cases. A response with null data renders "data=null". The piece total sums `number` across rows. A null `list` or `def` renders "null" rather than throwing. A technician count of 0 carries the "(none set up)" marker while a count of 2 does not. A coupon's text contains its id, reduction, threshold and both dates. The existing coupon-screen test that passes `page.getData()` as the "bean" extra should keep passing unchanged.

@@ -6,7 +6,7 @@
 /**
  * The store order page (Submit_Order_Page/Submit_Go_Car): the store, the goods of the cart, the
  * usable coupons (def) and whether the store has technicians; status "10000" is success; field
- * names match the JSON keys.
+ * names match the JSON keys. Every level renders a short summary in toString for log lines.
  */
 public class StoreOrderListBean {
 
@@ -24,6 +24,12 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /** One line for logs: status and msg of the server and the summary of the data ("null" if none came). */
+    @Override
+    public String toString() {
+        return "StoreOrderListBean{status=" + status + ", msg=" + msg + ", data=" + data + "}";
     }
 
     /** Handed to the coupon list of the order as the "bean" extra. */
@@ -61,6 +67,32 @@
             return def;
         }
 
+        /**
+         * Summary of the store page: store, buy type, technicians, goods rows with their total pieces and
+         * the number of usable coupons; a list the server left out shows as "null" rather than as empty.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{shop_name=" + shop_name
+                    + ", shop_address=" + shop_address
+                    + ", order_buy_type=" + order_buy_type
+                    + ", technician=" + technician + (technician == 0 ? " (none set up)" : "")
+                    + ", goods=" + (list == null ? "null" : list.size() + " rows / " + totalNumber() + " pieces")
+                    + ", coupons=" + (def == null ? "null" : String.valueOf(def.size()))
+                    + "}";
+        }
+
+        /** Sum of number over the goods rows; list must not be null. */
+        private int totalNumber() {
+            int total = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.number;
+                }
+            }
+            return total;
+        }
+
         /** One goods row of the order. */
         public static class ListBean implements Serializable {
 
@@ -83,6 +115,13 @@
 
             public int getNumber() {
                 return number;
+            }
+
+            /** The goods row as the server sent it, for logs. */
+            @Override
+            public String toString() {
+                return "ListBean{title=" + title + ", seal_price=" + seal_price + ", number=" + number
+                        + ", img_url=" + img_url + "}";
             }
         }
 
@@ -124,6 +163,14 @@
             public String getEnd_time() {
                 return end_time;
             }
+
+            /** The coupon as the server sent it, with its validity as start_time..end_time, for logs. */
+            @Override
+            public String toString() {
+                return "DefBean{id=" + id + ", coupon_name=" + coupon_name + ", type_title=" + type_title
+                        + ", full_reduction=" + full_reduction + " off from full_moneys=" + full_moneys
+                        + ", valid=" + start_time + ".." + end_time + "}";
+            }
         }
     }
 }
